PersonMovieAdapter answers null from getItem for every row, so a screen that asks the list which movie sits at a position learns nothing. It should give the movie that the row shows, and null only where no movie stands, such as the add tile.

getItem ignores its argument and returns null. Item lookups on the platform's list widgets, such as getItemAtPosition in a click handler, go through this method, so a handler gets nothing back even for a row that plainly shows a movie. The data is there: getCount is built on movies.size(), and getView works out which movie belongs to a row. Only getItem fails to answer.

Returning movies.get(position) directly would be wrong. When canAddMovie() is true, getView lowers the position by one, so row 0 becomes -1, the add tile, and row 1 becomes movie 0. A naive lookup would be off by one in exactly that state and would run past the end on the last row. I could repeat the same condition in getItem, but then two copies of the offset rule would have to stay in step. I prefer one small private method that turns an adapter position into a movie index, used by both getView and getItem, so that the item handed out is always the one drawn.

Take an adapter that is editable with maxCount 3 and one movie. getCount gives 2. Today getItem(0) and getItem(1) are both null; afterwards getItem(0) is still null, because the index is -1, and getItem(1) is the single movie. With editable false and two movies there is no shift: getItem(0) goes from null to the first movie and getItem(1) to the second. Positions outside the list keep yielding null instead of throwing, which is what a caller gets now.

The label screen builds this adapter with editable false and only hands it a list, so its rows are drawn as before. In getView the computed index is the same in every case, including -1 for the add tile. A test should pin getItem for an editable adapter below the limit, one exactly at the limit, where row 0 must be the first movie, a read-only one, and a position past the end.

@@ -65,9 +65,20 @@
         return editable ? movies.size() >= maxCount ? movies.size() : movies.size() + 1 : movies.size();
     }
 
+    /**
+     * Returns the movie shown at the position, or null for the add tile or an out-of-range position.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        int index = toMovieIndex(position);
+        return index >= 0 && index < movies.size() ? movies.get(index) : null;
+    }
+
+    /**
+     * With the add tile present, position 0 becomes -1 and position 1 becomes movie 0.
+     */
+    private int toMovieIndex(int position) {
+        return canAddMovie() ? position - 1 : position;
     }
 
     @Override
@@ -100,10 +111,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With the add tile present, position 0 becomes -1 and position 1 becomes movie 0.
-        if (canAddMovie()) {
-            position --;
-        }
+        position = toMovieIndex(position);
         // -1 is the leading "add movie" entry
         if (position == -1) {
            viewHolder.posterView.setImageResource(R.drawable.person_icon_add_move);
